The chest flight on the result screen assumes every chest is in a clean state. If the chest index is missing from any of ResultActivity's parallel arrays, the animation callback throws and takes the screen down. If the winner frame is hidden or not laid out yet, the chest flies towards a meaningless position. If the chest frame is already gone, a new set is started that can never finish. A repeated end callback would stop the animations again and replay the reward sound.

The flight should cope with each of these cases quietly. The normal flight stays as it is.

When an earlier animation ends, kind 0 builds a three-part set: a bouncing grow, a bouncing shrink, and a linear move towards the winner frame. It starts that set on the chest frame. Kind 1 hangs off the move. At start it hides the chest text. At end it clears the chest image and glow animations, sets the chest frame to GONE and plays the reward sound. Between them the steps index five parallel arrays with the same chestIndex. The field's own javadoc already says that index "must be valid in all of them", but nothing checks it.

That unchecked index is the first weakness. These methods run inside animation callbacks driven by the view system, so nothing in our code sits above them to catch a failure. Suppose ResultActivity ever fills winnerImageFrames or chestTexts with fewer entries than chestFrames, for example when fewer winner slots are built than chests. An index of 5 against a four-element array then throws ArrayIndexOutOfBoundsException in the middle of drawing and the activity dies. I want one private check, hasChest, that confirms chestIndex is non-negative and below the length of all five arrays, and that the chest frame at that index exists. Each callback should do nothing when the check fails. A missing chest just does not animate, which is the only sensible outcome for a chest that is not there.

I prefer checking all five arrays at once over checking each array right before its own lookup. The lookups are spread over both kinds and both callbacks. A chest that is valid in some arrays but not in others would otherwise half-animate: it could fly and then crash in cleanup, or hide its text and never finish. One check at the top of each path keeps the behaviour all-or-nothing per chest.

The second weakness is the target of the move. Today xDelta and yDelta are the differences between getAbsoluteLeft/getAbsoluteTop of the winner frame and of the chest frame, taken unconditionally. With the chest at left 200 and the winner at 500, the move is 300 px to the right over 1000 ms, which is what the comment describes. If the winner frame is not VISIBLE or still has zero width, its absolute position is probably stale or simply 0. The chest would then travel to something like 0 − 200 = −200, sliding off to the left instead of landing anywhere meaningful.

For that case I keep the whole set, including the move, but leave both offsets at 0. The chest then pops and shrinks in place. I do not want to drop the move animation. The listeners are attached by position with get(0) and get(2), and the kind 1 cleanup hangs off index 2. Removing the move would either shift the indexes or lose the cleanup and the reward sound. A zero-distance translate still lasts 1000 ms and still fires its start and end, so cleanup timing stays the same.

The third case is a chest frame that is already GONE when kind 0 fires. A GONE view is not drawn, so an animation started on it probably never advances. None of its listeners would ever run: the text would not be hidden, the glow would not be stopped, and no sound would play. Starting that set only leaves a dangling animation on the view, and bringToFront would reorder siblings for nothing. A frame in that state has most likely already finished its flight or been removed by the activity. So kind 0 returns early when the frame's visibility is GONE.

The same GONE test also guards the kind 1 end. Today, if the move's end were delivered a second time, for instance because kind 0 ran twice for the same chest, the cleanup would run again: clearAnimation calls on views already cleared and a second playRewardSound. The frame going GONE is exactly what the first cleanup leaves behind. Treating it as the marker that this chest has been handed over gives one reward sound per chest without adding any state to the listener. The existing getAnimation() != null checks inside cleanup stay. They still matter on the first and only pass, when the image or glow may already have no animation.

For onAnimationStart only the index matters, because the only thing it touches is chestTexts. So the kind 1 branch there just returns when hasChest fails. I deliberately do not add the GONE test there. The move starts while the chest frame is still visible, and hiding the text at that moment is the whole point of the callback.

In practice the winner frame test reads visibility and width on the array element itself, not through a local variable. I do not know the declared parameter type of getAbsoluteLeft, and a local typed as View might not be accepted where the array element is. Both getVisibility and getWidth are plain View methods, already available on whatever those frames are, just as bringToFront and setVisibility are used on the chest frames. No new imports are needed, since View is already imported.

Nothing a caller passes changes. ResultActivity still constructs the listener with this, i and 0, and gets the same flight whenever the index is valid and both frames are shown. The comments need updating in three places. The class header should mention the quiet cases. The chestIndex javadoc should say that invalid indexes make the callbacks do nothing rather than only demanding validity. The offset comment should cover the in-place fallback.

A test should pin down a few outcomes. First, an index beyond one array makes kind 0, kind 1 start and kind 1 end all return without throwing. Second, with a hidden winner frame the translate runs from 0 to 0 while both scales stay as before. Third, kind 0 on a GONE chest frame starts no animation. Fourth, calling the kind 1 end twice plays the reward sound exactly once. Finally, the ordinary case with chest at left 200 and winner at 500 still yields a 300 px move.

@@ -5,6 +5,9 @@
  * frame; the set's first scale reports to ResultAnimationListener kind 1 and its move to a new
  * listener of this class with kind 1. Kind 1 hides the chest text when the move starts and, when
  * it ends, stops the chest image and glow, removes the chest frame and plays the reward sound.
+ * A chest index missing from any array is ignored, a chest frame that is already GONE gets no new
+ * flight and no second cleanup, and a winner frame that is not shown makes the chest pop and
+ * shrink in place instead of moving.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -19,7 +22,8 @@
 public final class ResultAnimationListener2 implements Animation.AnimationListener {
     public final ResultActivity activity;
     /**
-     * Index shared by every array lookup, so it must be valid in all of them.
+     * Index shared by every array lookup; when it is not valid in all of them the callbacks do
+     * nothing instead of throwing inside the animation.
      */
     public final int chestIndex;
     public final int kind;
@@ -34,6 +38,12 @@
     public void onAnimationEnd(Animation animation) {
         switch (this.kind) {
             case 0:
+                // A chest missing from one of the arrays, or a frame already removed, has nothing
+                // to fly; a set started on a GONE view would never run, so its cleanup and reward
+                // sound would never come either.
+                if (!hasChest() || this.activity.chestFrames[this.chestIndex].getVisibility() == View.GONE) {
+                    return;
+                }
                 // false gives each child its own interpolator instead of one shared by the set.
                 AnimationSet as = new AnimationSet(false);
                 // Grows from 1.0 to 1.3 around the centre in the first 300 ms, with a bounce.
@@ -55,11 +65,20 @@
                 scaleAnim2.setDuration(700L);
                 scaleAnim2.setStartOffset(300L);
                 // Offsets between the chest frame and its winner frame, e.g. chest at left 200 and
-                // winner at 500 moves it 300 px right over the full 1000 ms.
-                int xDelta = ResultActivity.getAbsoluteLeft(this.activity.winnerImageFrames[this.chestIndex])
-                        - ResultActivity.getAbsoluteLeft(this.activity.chestFrames[this.chestIndex]);
-                int yDelta = ResultActivity.getAbsoluteTop(this.activity.winnerImageFrames[this.chestIndex])
-                        - ResultActivity.getAbsoluteTop(this.activity.chestFrames[this.chestIndex]);
+                // winner at 500 moves it 300 px right over the full 1000 ms. A winner frame that is
+                // missing, not VISIBLE or not laid out yet has no real position, so the offsets stay
+                // 0 and the chest pops and shrinks in place; the move is kept so that index 2 still
+                // carries the cleanup.
+                int xDelta = 0;
+                int yDelta = 0;
+                if (this.activity.winnerImageFrames[this.chestIndex] != null
+                        && this.activity.winnerImageFrames[this.chestIndex].getVisibility() == View.VISIBLE
+                        && this.activity.winnerImageFrames[this.chestIndex].getWidth() > 0) {
+                    xDelta = ResultActivity.getAbsoluteLeft(this.activity.winnerImageFrames[this.chestIndex])
+                            - ResultActivity.getAbsoluteLeft(this.activity.chestFrames[this.chestIndex]);
+                    yDelta = ResultActivity.getAbsoluteTop(this.activity.winnerImageFrames[this.chestIndex])
+                            - ResultActivity.getAbsoluteTop(this.activity.chestFrames[this.chestIndex]);
+                }
                 TranslateAnimation moveAnim = new TranslateAnimation(0.0f, (float) xDelta, 0.0f, (float) yDelta);
                 moveAnim.setDuration(1000L);
                 moveAnim.setFillAfter(false);
@@ -76,6 +95,11 @@
                 this.activity.chestFrames[this.chestIndex].startAnimation(as);
                 return;
             default:
+                // The frame is already GONE once this chest's cleanup has run; a repeated end must
+                // not clear the views again or replay the reward sound.
+                if (!hasChest() || this.activity.chestFrames[this.chestIndex].getVisibility() == View.GONE) {
+                    return;
+                }
                 // Only animations still attached are cleared, then the frame is removed and the
                 // reward sound plays.
                 if (this.activity.chestImages[this.chestIndex].getAnimation() != null) {
@@ -101,8 +125,26 @@
                 return;
             default:
                 // The chest text disappears as the move begins.
+                if (!hasChest()) {
+                    return;
+                }
                 this.activity.chestTexts[this.chestIndex].setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Whether chestIndex lies within every parallel array this listener reads and the chest frame
+     * there exists. A mismatch between the arrays would otherwise throw inside an animation
+     * callback, where nothing can catch it.
+     */
+    private boolean hasChest() {
+        return this.chestIndex >= 0
+                && this.chestIndex < this.activity.chestFrames.length
+                && this.chestIndex < this.activity.chestImages.length
+                && this.chestIndex < this.activity.chestGlows.length
+                && this.chestIndex < this.activity.chestTexts.length
+                && this.chestIndex < this.activity.winnerImageFrames.length
+                && this.activity.chestFrames[this.chestIndex] != null;
+    }
 }
